The check mark for a selected row on the multihop screen is spelled out separately for modes, the automatic entry and entry servers. Its icon, size and colour should be defined once, so the rows cannot drift apart. What users see must stay the same.

renderModeCheck, renderServerCheck and renderEntryCheck each do two jobs: they decide whether their row is selected, and they draw the mark. Only the first job differs. The second is the same call in all three, BagIcon with BagIcons.CheckCircle, 20.dp and BagColors.brand, wrapped in its own if. Changing the size or tint therefore means three matching changes, and missing one would leave the rows looking inconsistent.

I want each function to keep its own condition and hand the result to one private composable, renderSelectedCheck, which takes a Boolean and draws the icon only when it is true. Merging the three functions into a single one that takes a tunnel and a value looks tempting, but the conditions really do differ: the mode check maps an empty multihop to "never", while the entry check treats an empty multihopEntry as its own selected state. I also keep the three names and parameter lists, because they are public and other code may call them. The new helper can be private, since it only serves these functions.

The results do not move. With multihop = "" and value = "never", the present condition is true and the icon is drawn; afterwards the same expression yields true, and renderSelectedCheck(true) draws the same icon. With multihop = "auto" and value = "never", the expression is false and nothing is drawn, before and after. For a tunnel whose multihopEntry is "", renderEntryCheck still shows the mark, and renderServerCheck still shows none for a server with a non-empty name.

The comment about an empty multihop stays correct, because the condition it explains stays directly beneath it. No new import is needed, as the helper uses only what these functions already use. A UI test should pin down the empty cases for multihop and multihopEntry, plus one matching and one non-matching server name, since those comparisons are where a slip in this refactoring would show.

@@ -251,16 +251,12 @@
 fun renderModeCheck(tunnel: Tunnel, value: String) {
     // An empty multihop is shown as "never", so a tunnel with no mode set has the check on the
     // first row.
-    if (tunnel.multihop.ifEmpty { "never" } == value) {
-        BagIcon(BagIcons.CheckCircle, 20.dp, BagColors.brand)
-    }
+    renderSelectedCheck(tunnel.multihop.ifEmpty { "never" } == value)
 }
 
 @Composable
 fun renderServerCheck(tunnel: Tunnel, server: BagServer) {
-    if (tunnel.multihopEntry == server.name) {
-        BagIcon(BagIcons.CheckCircle, 20.dp, BagColors.brand)
-    }
+    renderSelectedCheck(tunnel.multihopEntry == server.name)
 }
 
 fun clearMultihopEntry(
@@ -276,7 +272,13 @@
 
 @Composable
 fun renderEntryCheck(tunnel: Tunnel) {
-    if (tunnel.multihopEntry.isEmpty()) {
+    renderSelectedCheck(tunnel.multihopEntry.isEmpty())
+}
+
+/** Draws the check mark shared by the mode and entry rows, or nothing when not selected. */
+@Composable
+private fun renderSelectedCheck(selected: Boolean) {
+    if (selected) {
         BagIcon(BagIcons.CheckCircle, 20.dp, BagColors.brand)
     }
 }
